Misuse of AudioCapture and failures during delivery are hard to diagnose today. Calling startRecording twice or setStartMillis with no recording throws bare exceptions that give no message. A very large start time silently wraps into a wrong or negative offset, and that only fails later inside stopRecording. If the result listener throws, the capture stays marked as recording, so every later start fails for no clear reason. Misuse should fail at the call that causes it, with a message that names the values involved. A failed delivery should still leave the capture ready for the next utterance.

The state and argument checks in this class use the bare Preconditions calls. A second startRecording before stopRecording throws an IllegalStateException with no message. setStartMillis without an active recording does the same, and a negative start gives an IllegalArgumentException with no text. All three cases are plain caller mistakes. The recognizer sessions call startRecording, setStartMillis and stopRecording from listener callbacks, so a bare exception from there says little about which utterance or value was involved. I want each check to carry a template message. For the double start that means both the new utterance id and the one still being recorded. For setStartMillis it means the millis value.

The more serious gap is in setStartMillis itself. It computes bytesPerSample * startMillis / 1000L in long arithmetic and then casts the result to int. Nothing checks that the result fits. With a rate of 32000 bytes per second and startMillis of 100,000,000, the product is 3,200,000,000,000. Divided by 1000 that is 3,200,000,000, and the cast wraps it to -1,094,967,296. The call succeeds. Later, stopRecording takes Math.min(startOffset, endOffset), which is that negative number, and rounds it down to even, which leaves it unchanged. Arrays.copyOfRange then throws ArrayIndexOutOfBoundsException because the start index is negative. The error shows up at stop time, far from where the bad value came in. A larger overflow that wraps to a positive value would just trim the audio at a wrong, meaningless point and give no error at all.

I reject the fix of clamping the offset to Integer.MAX_VALUE. That would quietly turn a bogus start into empty audio, which hides a caller bug instead of reporting it. I also avoid Math.multiplyExact, because its long overloads may not be available on every Android level this app targets. Instead I compute the largest start that still fits: Integer.MAX_VALUE * 1000L / bytesPerSample. That product is about 2.1e12, so it cannot overflow a long. I then check startMillis against it with a message that gives the value, the limit and the rate. Because the check runs before the multiply, the long product is bounded as well.

At 32000 bytes per second the limit is 67,108,863 ms. A start of 1500 ms still passes and still gives the offset 48000, as the existing comment says. The example above now throws IllegalArgumentException at setStartMillis. If bytesPerSample were ever 0, the division would fail. That case can't overflow anyway, because the offset is always 0, so the limit falls back to Long.MAX_VALUE and the check never fires. Because every accepted start is now non-negative and within int range, copyOfRange in stopRecording can no longer get a negative start from this path.

The third weakness is in stopRecording. After a successful join, it calls listener.deliverResult and only then nulls listener, utteranceId and thread. If deliverResult throws, those three stay set. isRecording() keeps returning true, and the next startRecording fails its checkState, so one listener failure leaves the capture stuck. The header comment promises that stopRecording clears all per-recording state, and that is false on this path.

I wrap the delivery in try/finally and do the clearing in finally. The listener's exception still propagates to the caller unchanged, but the capture is reset. The interrupt branch clears the same three fields, so I move that clearing into one private helper and call it from both places. That keeps the two paths from drifting apart. The helper is private, so nothing outside the class depends on it. I leave the null-audio branch and the interrupt behaviour as they are: null audio is still delivered when the thread is neither done nor overflowed, and an interrupt still returns without calling the listener.

For callers that use the class correctly nothing changes. The recognizer always starts, optionally sets a start time, and stops, and those calls never pass the new limit in practice. Exception types stay IllegalStateException and IllegalArgumentException. Only their messages are new, plus one new IllegalArgumentException for starts that could never produce a valid offset.

A test should cover several cases. A second startRecording should throw IllegalStateException whose message contains both utterance ids. setStartMillis(-1) and setStartMillis before any start should throw with their messages. At 32000 bytes per second, a start of 67,108,864 ms should throw while 67,108,863 ms is accepted. Finally, a listener that throws from deliverResult should still leave isRecording() false, and a following startRecording should succeed.

@@ -31,8 +31,13 @@
     		int maxDurationSize) {
     	
       // Only one recording may be active, so a second start before stopRecording throws
-      // IllegalStateException.
-      Preconditions.checkState(thread == null);
+      // IllegalStateException naming both the new and the still active utterance.
+      Preconditions.checkState(
+          thread == null,
+          "startRecording(%s) called while utterance %s is still being recorded;"
+              + " stopRecording must be called first",
+          uttId,
+          this.utteranceId);
       this.listener = listener;
       this.sampleRate = sampleRate;
       // setStartMillis scales this value by millis / 1000, so it acts as a byte rate, and the
@@ -58,8 +63,18 @@
     }
 
     public final void setStartMillis(long startMillis) {
-      Preconditions.checkState(this.thread != null);
-      Preconditions.checkArgument(startMillis >= 0L);
+      Preconditions.checkState(this.thread != null,
+          "setStartMillis(%s) called with no active recording", startMillis);
+      Preconditions.checkArgument(startMillis >= 0L,
+          "startMillis must be non-negative but was %s", startMillis);
+      // Offsets are ints, so the start may not pass Integer.MAX_VALUE bytes. Checking the millis
+      // before the multiply also keeps the long product from overflowing.
+      long maxStartMillis = this.bytesPerSample > 0
+          ? Integer.MAX_VALUE * 1000L / this.bytesPerSample
+          : Long.MAX_VALUE;
+      Preconditions.checkArgument(startMillis <= maxStartMillis,
+          "startMillis %s is beyond the longest start of %s ms at %s bytes per second",
+          startMillis, maxStartMillis, this.bytesPerSample);
       // The multiply runs in long arithmetic before the cast. For example, with a rate of 32000, a
       // start of 1500 ms gives 32000 * 1500 / 1000 = 48000.
       this.startOffset = (int)(this.bytesPerSample * startMillis / 1000L);
@@ -71,9 +86,7 @@
     	        this.thread.join();
     	      } catch (InterruptedException e) {
     	        Thread.currentThread().interrupt();
-    	        this.listener = null;
-    	        this.utteranceId = null;
-    	        this.thread = null;
+    	        clearRecordingState();
     	        return;
     	      }
     	      byte[] audio;
@@ -100,10 +113,19 @@
     	        }
     	        audioData = new AudioData(this.sampleRate, 1, audio);
     	      }
-    	      this.listener.deliverResult(this.utteranceId, audioData);
-    	      this.listener = null;
-    	      this.utteranceId = null;
-    	      this.thread = null;
+    	      try {
+    	        this.listener.deliverResult(this.utteranceId, audioData);
+    	      } finally {
+    	        // Cleared even when the listener throws, so a failed delivery does not leave
+    	        // isRecording() true and make every later startRecording fail.
+    	        clearRecordingState();
+    	      }
     	    }
     }
+
+    private void clearRecordingState() {
+      this.listener = null;
+      this.utteranceId = null;
+      this.thread = null;
+    }
 }
